Filling DateField through setText with a one-digit day or month, such as "5/4/1990", leaves those boxes partly filled, so the date property returns an empty string although the date is complete. Such input should fill the boxes completely, so prefilled dates can be used.

setText splits its argument on "/", trims each part and writes it into the matching box exactly as it came. The date property joins the boxes with dashes and returns "" unless the result has length 10, which under the 2/2/4 caps means every box must be full. The two rules clash for a date written without leading zeros: all three values are known, yet the view reports no date.

With "5/4/1990" the present lines put "5" and "4" into the day and month boxes. The joined text is "5-4-1990", eight characters, so date gives "". With the zero supplied, the boxes hold "05" and "04", and date gives "05-04-1990". A string such as "05/11/1990" already has two-digit parts and goes in as it does today.

I want to do this where setText writes the day and month, not by relaxing the length rule in date. Loosening that rule would also let half-typed entries through and would hand callers a string of varying shape. Padding only the text that arrives through setText leaves typing alone, where a single digit may simply be an unfinished entry. The year stays out of it, since a short year has no obvious completion.

Two inputs need care. An empty part, as in "/11/1990", must stay empty and not turn into zeros, and a lone "0" should stay as it is, because "00" is no day or month. Padding after the trim means " 5 " also works. One effect callers may notice is that a padded month counts as a full one, so "31/4/1990" probably now gets its day marked as wrong, which is the right answer for April. A test should pin date after "5/4/1990" and "05/11/1990", and check that an empty day part leaves the day box empty.

@@ -385,6 +385,7 @@
 
     /**
      * Splits on "/" and trims each part, so "05/11/1990" fills the boxes with 05, 11 and 1990.
+     * A one-digit day or month gets a leading zero, so "5/4/1990" fills them with 05, 04 and 1990.
      * Missing parts leave the later boxes unchanged, and a null text throws through the not-null
      * assertion. Each replace fires that box's watcher, which validates but does not advance focus
      * while duringSetup is true.
@@ -394,12 +395,12 @@
         val splitStrings = text?.split("/")!!
         if (splitStrings.isNotEmpty()) {
             val editable = binding.day.editableText
-            val str = splitStrings[0].trim()
+            val str = padDayOrMonth(splitStrings[0].trim())
             editable.replace(0, binding.day.editableText.length, str.toString())
         }
         if (splitStrings.size > 1) {
             val editable = binding.month.editableText
-            val str = splitStrings[1].trim()
+            val str = padDayOrMonth(splitStrings[1].trim())
             editable.replace(0, binding.month.editableText.length, str.toString())
         }
         if (splitStrings.size > 2) {
@@ -557,6 +558,18 @@
      */
     fun checkFieldInputValid(text: Editable?, length: Int): Boolean {
         return ((text != null) && text.length == length && text.toString() != "")
+    }
+
+    /**
+     * Gives a one-digit day or month its leading zero, so "5" becomes "05". A lone "0" is left as
+     * it is, because "00" is neither a day nor a month, and so is an empty or longer part.
+     */
+    private fun padDayOrMonth(part: String): String {
+        return if (part.length == 1 && part != "0") {
+            "0$part"
+        } else {
+            part
+        }
     }
 
     /**
